The success views only ever tell a service about one establishment. When the model has no codeRneEnt, the code logs a warning that multi-establishment users are not handled, which it calls dangerous for external services. When the user has several establishments, only the first one found is used. The profile sent is the one held in that establishment alone.

Views should be able to add the full list of the user's establishments to the response. Each entry should give its UAI, its id, the ENT and SDET profiles the user holds there, and whether it is the establishment chosen for this response.

Existing responses and helper results must stay exactly as they are.

Today the helpers in this class build a CAS success response around a single establishment. `initEtabUser` picks that establishment in one of two ways. If the model carries `MODEL_RNE_ENT`, it takes the first entry of `droitGroupePortailBusiness.getEtablissementDtoListParUtilisateurId` whose UAI equals the code. Otherwise it takes the establishment on the user DTO, falling back to the first id from `autreBusiness.getEtablissementListParIdAutre`. `initProfilEnt` then computes one profile for that single `etabIdEnt`, and `addProfilAttributes` writes it. The warning in the fallback branch spells out the gap: there is no multi-establishment handling, and external services are the ones exposed to it.

A service receiving the response cannot tell that the user belongs to other establishments. It also cannot tell that the user holds a different role in them. A user who is an eleve in one establishment and a parent in another reaches the service as an eleve only, or as a parent only, depending on which establishment was chosen. The information needed is already loaded: `getEtablissementDtoListParUtilisateurId` returns every `EtablissementDto` for the user and portal, and `isProfilEtab` answers per establishment id. Nothing exposes these results.

I want a helper a view can call between `addBeginReponse` and `addEndReponse`, in the same spirit as `addGroupesUser`. It should emit a `cas:etablissements` element with one `cas:etablissement` per establishment. Each entry carries its UAI, its id, the ENT profile, the SDET profile, and a `cas:courant` flag. The flag is true for the establishment the view already chose through `initEtabUser`. The flag matters because the flat `ENTPersonProfils` element is still computed for that chosen establishment, and a consumer should be able to match the two.

The profile for each entry must follow exactly the same precedence as today: eleve, then parent, then enseignant, then personnel or utilisateur administrateur, then invite, otherwise an empty string. The if-chain currently lives inside `initProfilEnt`, after the check for the model override. I move the chain into its own protected method, `calculProfilEnt`, taking the user DTO and an establishment id, and `initProfilEnt` calls it in the branch where the user DTO is non-null. When the model carries a profile, that value still wins. When the model has none and the user DTO is null, the result is still null, because `initProfilEnt` keeps its own null check and never calls the new method in that case. Behaviour is therefore identical for every existing caller. The comment about an empty string versus null moves with the code, split so that each half stays true where it stands.

I do not reuse `initProfilEnt` itself for the per-establishment entries, because it reads the model override first. With an override set, every establishment would show that same forced profile, which hides the very difference this list exists to show. The override stays on the flat element, where it applies today.

The establishment lookup is shared in the same way. A small `getEtablissementsUser` wraps the call to `droitGroupePortailBusiness` with the argument order it uses now (userId, userType, codePorteur). It declares the same two checked exceptions as `initEtabUser`. `findEtablissementParUai` holds the UAI matching loop unchanged: exact, case-sensitive `equals` on `getUai()`, first match wins. It still dereferences each UAI and the list the same way it does now. `initEtabUser` calls the two helpers in place of its inline code, so its results and exceptions do not move. I deliberately leave the null list and null UAI behaviour alone there, since changing it would alter what the method does today.

The new list helper handles failures the way `addGroupesUser` does. The whole lookup sits in a try block that logs and swallows, and the closing `cas:etablissements` is appended after it, so the element is always closed. One thing `addGroupesUser` does not need to worry about is that each establishment entry spans several lines. If computing a profile threw halfway through, a half-written `cas:etablissement` would be left open. I build each entry in its own `StringBuilder` and append it to the response only once it is complete. A failure then drops at most the entries from that point on, and the XML stays balanced. A null list from the business layer simply produces an empty `cas:etablissements` element here.

The current-establishment flag compares ids with `Long.equals`, guarded for a null chosen establishment or a null id. The null cases matter because `initEtabUser` may return null, either when no UAI matches or when no id was found. In those cases every entry gets `false`, which is the honest answer. Values are written the same way as the rest of the class: plain concatenation with the same indentation scheme, so a null UAI prints as "null", exactly as `addUser` does with a null id.

Here is an example. A user has establishments with id 10 (UAI 0750001A) and id 20 (UAI 0750002B). The user is an eleve in 10 and a parent in 20, the model has codeRneEnt 0750001A, and no profile override. Under the present helpers the response carries only `ENTPersonProfils` with `CasEntServiceSuccessProfile.ELEVE`, and nothing about establishment 20. With the new helper called, the response also holds two entries. The first has uai 0750001A, id 10, the ELEVE profile, `ELEVE_SDET` and courant true. The second has uai 0750002B, id 20, the PARENT profile, `PARENT_SDET` and courant false. The flat element is unchanged.

A second case is the same user with the model carrying a profile override. `initProfilEnt` still returns the forced value for the flat element. The per-establishment entries still show ELEVE and PARENT, because `calculProfilEnt` ignores the model. A user DTO of null yields entries with an empty profile and an empty SDET profile, since `convertionProfilSdet` maps anything unknown to an empty string.

Nothing in the existing views changes by itself. `CasEntServiceSuccessView` keeps its current call sequence and output. Emitting the list is opt-in: a view adds one call after `addGroupesUser`. This keeps the protocol that current services parse intact, since the new element only appears where a view asks for it. I also extend the class javadoc so the extra capability is documented where people look first.

Tests should pin down several things. `initProfilEnt` must return the same values as before for the override, the null user and each profile combination, including the eleve-and-parent case giving ELEVE. `initEtabUser` must pick the same establishment for a matching and a non-matching UAI. The list helper must produce one entry per establishment, with the right per-establishment profiles and exactly one courant entry when the chosen establishment is in the list. When the lookup throws, the output must still be a balanced `cas:etablissements` element. A null chosen establishment must leave every flag false.

@@ -26,6 +26,8 @@
 
 /**
  * Classe abstraite pour la construction des réponses CAS de succès de validation de service.
+ * Fournit aussi, pour les utilisateurs rattachés à plusieurs établissements, la liste de leurs
+ * établissements avec le profil ENT et SDET détenu dans chacun.
  *
  */
 public abstract class AbstractCasEntServiceSuccessView extends AbstractCasView {
@@ -135,6 +137,54 @@
             log.error("Erreur lors de la g\ufffdn\ufffdration des groupes", e);
         }
         reponseCas.append("        </cas:groupes>\n");
+    }
+
+    /**
+     * Ajoute dans le StringBuilder la liste des établissements de l'utilisateur, avec pour chacun
+     * le profil ENT et le profil SDET qu'il y détient. L'établissement retenu pour la réponse est
+     * signalé par l'élément cas:courant.
+     *
+     * @param reponseCas StringBuilder
+     * @param userType le type (eleve, enseignant ...) de l'utilisateur
+     * @param userId l'identifiant de l'utilisateur.
+     * @param codePorteur String le portail de l'utilisateur
+     * @param userDto le userDto, utilisé pour calculer le profil dans chaque établissement
+     * @param etablissementCourant l'établissement retenu pour la réponse, peut être null
+     */
+    protected void addEtablissementsUser(StringBuilder reponseCas, String userType, Long userId, String codePorteur,
+            PersonneDto userDto, EtablissementDto etablissementCourant) {
+        // Liste des etablissements
+        reponseCas.append("        <cas:etablissements>\n");
+        // As for the groups, any failure of the lookup is logged and swallowed, so the
+        // etablissements element is always closed. Each entry is built apart and appended whole,
+        // so a failure never leaves an etablissement element open.
+        try {
+            List<EtablissementDto> etabDtoList = getEtablissementsUser(userType, userId, codePorteur);
+            if (etabDtoList != null) {
+                Long etabIdCourant = null;
+                if (etablissementCourant != null) {
+                    etabIdCourant = etablissementCourant.getEtablissementId();
+                }
+                for (EtablissementDto etablissementDto : etabDtoList) {
+                    Long etabId = etablissementDto.getEtablissementId();
+                    String profilEnt = calculProfilEnt(userDto, etabId);
+                    String profilSdet = convertionProfilSdet(profilEnt);
+                    boolean courant = etabIdCourant != null && etabIdCourant.equals(etabId);
+                    StringBuilder entree = new StringBuilder();
+                    entree.append("            <cas:etablissement>\n");
+                    entree.append("                <cas:uai>" + etablissementDto.getUai() + "</cas:uai>\n");
+                    entree.append("                <cas:etablissementId>" + etabId + "</cas:etablissementId>\n");
+                    entree.append("                <cas:ENTPersonProfils>" + profilEnt + "</cas:ENTPersonProfils>\n");
+                    entree.append("                <cas:profilSdet>" + profilSdet + "</cas:profilSdet>\n");
+                    entree.append("                <cas:courant>" + courant + "</cas:courant>\n");
+                    entree.append("            </cas:etablissement>\n");
+                    reponseCas.append(entree);
+                }
+            }
+        } catch (Exception e) {
+            log.error("Erreur lors de la generation des etablissements", e);
+        }
+        reponseCas.append("        </cas:etablissements>\n");
     }
 
 
@@ -229,15 +279,8 @@
         if (codeRne != null) {
             log.debug("initEtabUser - userId ["+userId+"]");
             log.debug("initEtabUser - userType ["+userType+"]");
-            List<EtablissementDto> etabDtoList = droitGroupePortailBusiness.getEtablissementDtoListParUtilisateurId(userId, userType, codePorteur);
-            for(EtablissementDto etablissementDto: etabDtoList) {
-                // This needs a non-null UAI on each entry. The match is exact and case-sensitive,
-                // and the first match wins.
-                if (etablissementDto.getUai().equals(codeRne)) {
-                    etablissement = etablissementDto;
-                    break;
-                }
-            }
+            List<EtablissementDto> etabDtoList = getEtablissementsUser(userType, userId, codePorteur);
+            etablissement = findEtablissementParUai(etabDtoList, codeRne);
         } else {
             log.warn("ATTENTION - PAS de Gestion multi \ufffdtablissement. Dangereux pour les services externes. OK pour les services ENT.");
             // userDto and its establishment DTO must be non-null on this path.
@@ -268,6 +311,37 @@
     }
 
     /**
+     * @param userType    le type d'utilisateur
+     * @param userId      l'option userId
+     * @param codePorteur le porteur
+     * @return            la liste des établissements de l'utilisateur pour le portail
+     * @throws ServiceTechniqueException
+     * @throws ServiceFonctionnelleException
+     */
+    protected List<EtablissementDto> getEtablissementsUser(String userType, Long userId, String codePorteur)
+            throws ServiceTechniqueException, ServiceFonctionnelleException {
+        return droitGroupePortailBusiness.getEtablissementDtoListParUtilisateurId(userId, userType, codePorteur);
+    }
+
+    /**
+     * @param etabDtoList la liste des établissements de l'utilisateur
+     * @param codeRne     l'UAI recherché
+     * @return            l'établissement correspondant, null si aucun ne correspond
+     */
+    protected EtablissementDto findEtablissementParUai(List<EtablissementDto> etabDtoList, String codeRne) {
+        EtablissementDto etablissement = null;
+        for(EtablissementDto etablissementDto: etabDtoList) {
+            // This needs a non-null UAI on each entry. The match is exact and case-sensitive,
+            // and the first match wins.
+            if (etablissementDto.getUai().equals(codeRne)) {
+                etablissement = etablissementDto;
+                break;
+            }
+        }
+        return etablissement;
+    }
+
+    /**
      * @param userDto   le userDto
      * @param model     la map parametre
      * @param etabIdEnt l'id de l'etablissement
@@ -283,28 +357,9 @@
         if (profil != null) {
             profilEnt = (String) profil;
         } else if (userDto != null) {
-            // Order matters because the first matching profile wins. A user who is both eleve and
-            // parent in the establishment gets National_1.
-            if (userDto.isProfilEtab(ProfilEnum.PROFIL_ELEVE, etabIdEnt)) {
-                profilEnt = CasEntServiceSuccessProfile.ELEVE;
-            } else if (userDto.isProfilEtab(ProfilEnum.PROFIL_PARENT, etabIdEnt)) {
-                profilEnt = CasEntServiceSuccessProfile.PARENT;
-            } else if (userDto.isProfilEtab(ProfilEnum.PROFIL_ENSEIGNANT, etabIdEnt)) {
-                profilEnt = CasEntServiceSuccessProfile.ENSEIGNANT;
-            } else if (userDto.isProfilEtab(ProfilEnum.PROFIL_PERSONNEL, etabIdEnt)
-                    || (userDto.isProfilEtab(ProfilEnum.PROFIL_UTILISATEUR_ADMINISTRATEUR, etabIdEnt))) {
-                profilEnt = CasEntServiceSuccessProfile.PERSONNEL;
-            } else if (userDto.isProfilEtab(ProfilEnum.PROFIL_INVITE, etabIdEnt)) {
-                profilEnt = CasEntServiceSuccessProfile.INVITE;
-            } else {
-                // The result is an empty string when no profile matches. It stays null when
-                // userDto is null and the model has no profile.
-                profilEnt = "";
-            }
-            // AUTRES
-            // National_4: ENTAuxPersInactif,
-            // National_5: ENTCollectivite,
-        }
+            profilEnt = calculProfilEnt(userDto, etabIdEnt);
+        }
+        // The result stays null when userDto is null and the model has no profile.
         log.debug("initProfilEnt - profilEnt >>> ["+profilEnt+"]");
         return profilEnt;
     }
@@ -340,4 +395,38 @@
         return profilSdet;
     }
 
+    /**
+     * Calcule le profil ENT détenu par l'utilisateur dans un établissement, sans tenir compte du
+     * profil éventuellement fourni dans la map parametre.
+     *
+     * @param userDto   le userDto
+     * @param etabIdEnt l'id de l'etablissement
+     * @return          le profil ent, chaîne vide si aucun profil ne correspond ou si userDto est null
+     */
+    protected String calculProfilEnt(PersonneDto userDto, Long etabIdEnt) {
+        String profilEnt = "";
+        if (userDto == null) {
+            return profilEnt;
+        }
+        // Order matters because the first matching profile wins. A user who is both eleve and
+        // parent in the establishment gets National_1.
+        if (userDto.isProfilEtab(ProfilEnum.PROFIL_ELEVE, etabIdEnt)) {
+            profilEnt = CasEntServiceSuccessProfile.ELEVE;
+        } else if (userDto.isProfilEtab(ProfilEnum.PROFIL_PARENT, etabIdEnt)) {
+            profilEnt = CasEntServiceSuccessProfile.PARENT;
+        } else if (userDto.isProfilEtab(ProfilEnum.PROFIL_ENSEIGNANT, etabIdEnt)) {
+            profilEnt = CasEntServiceSuccessProfile.ENSEIGNANT;
+        } else if (userDto.isProfilEtab(ProfilEnum.PROFIL_PERSONNEL, etabIdEnt)
+                || (userDto.isProfilEtab(ProfilEnum.PROFIL_UTILISATEUR_ADMINISTRATEUR, etabIdEnt))) {
+            profilEnt = CasEntServiceSuccessProfile.PERSONNEL;
+        } else if (userDto.isProfilEtab(ProfilEnum.PROFIL_INVITE, etabIdEnt)) {
+            profilEnt = CasEntServiceSuccessProfile.INVITE;
+        }
+        // The result is an empty string when no profile matches.
+        // AUTRES
+        // National_4: ENTAuxPersInactif,
+        // National_5: ENTCollectivite,
+        return profilEnt;
+    }
+
 }
